Click and touch listeners can only be attached to one view per call. A script that wants the same handler on a row of buttons, or on every child of a layout, has to call the add or set entry point once for each view and repeat the listener and inline flag every time. The view entry points should also accept a list of views as the first argument and register the listener on each one, with the same inline or deferred behaviour. Passing a single view must keep working exactly as it does now.

Today addViewListener and setTouchListener read argument 0 with getArg(argList, 0, View.class), argument 1 as the handler, and the optional flag through readBooleanArg(argList, 2). They then make one registration through connector.getAgent(). The registered listener is either the handler itself (inline) or the handler wrapped in a fresh ViewEventForwarder or TouchForwarder. Only one target fits in that argument, so attaching a shared handler to several views takes one call per view.

I want argument 0 to accept either a View or a List of views, and the rest of each method to stay as it is. Scripts already pass lists as arguments: getArgList collects extras into one. A list in the target slot is the natural way to say "all of these". A List at position 0 probably fails today inside getArg, because it is not a View. That means no call that works now can change meaning.

I put the reading in a small private generic helper, readTargets(argList, i, type), rather than inline in both methods. It always returns a List<T>. When argList has an element at i and that element is a List, it casts each item with type.cast. Otherwise it falls back to getArg(argList, i, type), so the single-view path goes through the same call as before and throws whatever it throws today when the argument is missing or of the wrong type. The size check before argList.get(i) matters for that reason. Without it, a short argument list would raise an index error from the helper instead of the error getArg raises now. I avoid Collections.singletonList and fill an ArrayList instead, which the file already imports.

I considered sharing one forwarder across all views in the deferred case. Today every registration gets its own ViewEventForwarder or TouchForwarder, and I do not know whether those keep per-view state. So I create one forwarder per view inside the loop, which is what a caller making separate calls gets now. The inline flag is read once, before the loop, and the handler is still read after the target. This keeps the original argument order: target, listener, flag.

For edge cases: an empty list registers nothing and returns null, which seems right for "attach to each of these". A list holding something that is not a View fails in type.cast while the targets are being collected, before any registration. A bad element therefore never leaves half the views wired up. A null element passes through type.cast as null and reaches setViewListener as null, as a null single argument probably does today through getArg. I leave that to the agent rather than skipping it silently. The helper is generic, but I only use it for the two view methods. The media add methods work on one player at a time, and widening them is a separate decision.

The class header says each add or set method reads a target and a listener. I extend that sentence to say the view methods also take a list of views. I also change the argument comments above both methods to say "view or list of views".

Two examples. With argList [viewA, handler], both the present and the new code register one ViewEventForwarder on viewA, because the flag at index 2 is absent and readBooleanArg gives false. With argList [[viewA, viewB], handler, true], the present code probably fails converting the list to a View. The new code registers handler directly on viewA and then on viewB. With setTouchListener and [[viewA, viewB], touchHandler], each view gets its own TouchForwarder, and each still reports false for the touch as the wrapped path does now.

A test should pin down several cases. A single view still produces one registration in both the inline and deferred modes. A two-view list produces two registrations in list order, and in deferred mode each view gets a distinct forwarder instance. A list with a non-View element throws before the agent sees any call. A missing argument 0 still fails the way it does today.

@@ -4,7 +4,8 @@
  * getMethodByArgs and collects the extras with getArgList. It returns a listener that runs the
  * action with the event objects first and the extras after; a failed bind logs and returns null.
  * Each add or set method reads a target and a listener, then registers the listener through the
- * router's agent. It registers the listener directly when the optional boolean is true, or
+ * router's agent; the view methods also take a list of views and register on each in turn. It
+ * registers the listener directly when the optional boolean is true, or
  * otherwise wrapped in a forwarder that defers the call to the connector thread.
  */
 package com.dralatec.traceback.ads;
@@ -49,19 +50,22 @@
         }
     }
     
-    // Args: view, listener, optional inline flag. Non-inline listeners are called on the connector thread.
+    // Args: view or list of views, listener, optional inline flag. Non-inline listeners are called on the connector thread.
     public static Object addViewListener(final AdEventRouter connector, final List<Object> argList) {
-        final View view = getArg(argList, 0, View.class);
+        final List<View> views = readTargets(argList, 0, View.class);
         // Position 1 is expected to hold a handler of the type that bindViewListener returns.
         final ViewEvent.ClickHandler listener = getArg(argList, 1, ViewEvent.ClickHandler.class);
-        if (readBooleanArg(argList, 2)) {
-            // The inline path registers the handler itself, so it runs on whatever thread delivers
-            // the click.
-            connector.getAgent().setViewListener(view, listener);
-        } else {
-            // Otherwise the forwarder posts each click to the connector thread before the handler
-            // sees it.
-            connector.getAgent().setViewListener(view, new ViewEventForwarder(connector, listener));
+        final boolean isInline = readBooleanArg(argList, 2);
+        for (final View view : views) {
+            if (isInline) {
+                // The inline path registers the handler itself, so it runs on whatever thread
+                // delivers the click.
+                connector.getAgent().setViewListener(view, listener);
+            } else {
+                // Otherwise each view gets its own forwarder, which posts each click to the
+                // connector thread before the handler sees it.
+                connector.getAgent().setViewListener(view, new ViewEventForwarder(connector, listener));
+            }
         }
         return null;
     }
@@ -87,16 +91,19 @@
         }
     }
     
-    // Args: view, listener, optional inline flag.
+    // Args: view or list of views, listener, optional inline flag.
     public static Object setTouchListener(final AdEventRouter connector, final List<Object> argList) {
-        final View view = getArg(argList, 0, View.class);
+        final List<View> views = readTargets(argList, 0, View.class);
         final TouchEvent.TouchHandler listener = getArg(argList, 1, TouchEvent.TouchHandler.class);
-        if (readBooleanArg(argList, 2)) {
-            connector.getAgent().setTouchListener(view, listener);
-        } else {
-            // The wrapper returns false at once and discards the deferred result, so a wrapped
-            // touch handler never consumes the event.
-            connector.getAgent().setTouchListener(view, new TouchForwarder(connector, listener));
+        final boolean isInline = readBooleanArg(argList, 2);
+        for (final View view : views) {
+            if (isInline) {
+                connector.getAgent().setTouchListener(view, listener);
+            } else {
+                // The wrapper returns false at once and discards the deferred result, so a wrapped
+                // touch handler never consumes the event.
+                connector.getAgent().setTouchListener(view, new TouchForwarder(connector, listener));
+            }
         }
         return null;
     }
@@ -297,6 +304,20 @@
             TraceLog.logError(connector.getLogTag(), decodeString("", new int[] {}, false).intern(), ex);
             return null;
         }
+    }
+
+    // Reads the target at i, or every element when that argument is a list. All elements are cast
+    // before anything is returned, so a bad element fails before any listener is registered.
+    private static <T> List<T> readTargets(final List<Object> argList, final int i, final Class<T> type) {
+        final List<T> targets = new ArrayList<T>();
+        if (argList.size() > i && argList.get(i) instanceof List) {
+            for (final Object item : (List<?>) argList.get(i)) {
+                targets.add(type.cast(item));
+            }
+        } else {
+            targets.add(getArg(argList, i, type));
+        }
+        return targets;
     }
 
     private static boolean readBooleanArg(final List<Object> argList, final int i) {
